On the chat issue screen, the toolbar action can be turned into a reopen prompt or a ticket-done prompt, but neither step makes the action visible. Only the resolve prompt does that. If the action is still hidden when one of the other two prompts is set, it gets its label and tap behaviour yet stays off screen, so the courier has no way to reopen the issue or mark the ticket done from there. Whenever either prompt is offered, the action should be on screen. Labels, tap targets and the resolve prompt should stay as they are.

Three cases of this handler put a prompt on the same view, the toolbar's tvAction. Case 0 does it for resolving an issue, case 6 for reopening one and case 8 for marking a ticket done. Each sets a text and hooks the tap to another case: 7, 9 and 12 respectively. The difference is that case 0 also calls setVisibility(View.VISIBLE) first, while cases 6 and 8 go straight to setText and the click listener. They assume that somebody has already shown the view.

That assumption is weak. The class comment says case 0 wires the action only while no resolve time is known, so a screen opened on an issue that is already resolved never gets the VISIBLE call from there. The fact that case 0 bothers to set the visibility suggests that the layout probably starts with the action hidden, though the layout itself still has to be checked. A resolved issue is also exactly the situation in which a reopen prompt makes sense, so the prompt most likely to be needed is the one most likely to be prepared on a hidden view.

Take a binding whose tvAction is GONE and run case 6 on it. At present the view ends up with the reopen_issue text and a listener for case 9, and its visibility is still GONE, so nobody can tap it and the confirmation sheet is out of reach from the toolbar. With the new behaviour the same call leaves the view VISIBLE, with the same text and the same listener. Now take a binding where case 0 has already shown the resolve prompt and case 8 follows. Today the view is VISIBLE, reads ticket_done_message and taps through to case 12, and it ends in that same state afterwards, because setting VISIBLE on a visible view changes nothing.

The smallest cure would be one setVisibility call in each of cases 6 and 8. I prefer to move the three steps into one private method that takes the view, the label and the index of the case to run on a tap. The defect exists because the same sequence is written out three times and two of the copies lack a step. With a single routine, offering the action and showing it become one operation, and a later prompt cannot forget half of it. Case 0 goes through it too; otherwise the sequence would still live in two places.

I pass the label in as text and not as a resource id. Case 0 reads its string through getBindingString on the binding, while cases 6 and 8 use getStringRes on the view. Both probably give the same result for a given id, but there is no need to rely on that here, so each case keeps its own lookup. The view parameter is a TextView, which is how cases 6 and 8 already hold tvAction, and case 0's ElegantTextView comes from the same toolbar field, so it fits as well.

I also consider having case 0 show the action for resolved issues, and decide against it. Case 0 has only the resolve label to offer, and displaying that on a resolved issue would be wrong. The case that knows which prompt applies should be the one to reveal the view, and that is case 6 or case 8.

For callers, the constructor, the case indexes and the return values all stay put. ChatIssueActivity runs case 0 through withBinding, and that path still sets visibility, text and listener in the same order. The one noticeable difference is that running case 6 or 8 on a hidden action now reveals it. I should still check that no code runs those cases and counts on the view staying hidden, but that is unlikely, since a label and a tap handler are useless on a view nobody can see.

A test should start with tvAction set to GONE, invoke case 6 and assert that it is VISIBLE with the reopen label, then do the same for case 8 with the ticket-done label. Starting from VISIBLE is worth covering too, so that switching from one prompt to another replaces the text and keeps the view on screen. For case 0 with an unresolved issue, the test should pin the resolve label and the visible state. The class comment and the comments on both cases speak only of relabelling, so their wording has to mention the showing as well.

@@ -2,8 +2,9 @@
  * Supplies the click and binding callbacks for the chat issue screen through one Function1 whose
  * behavior is fixed by the case index given at construction. Case 0 prepares the screen. While no
  * resolve time is known it wires the toolbar action to case 7, and it wires the back icon to case
- * 4 and the send button to the input handler. Cases 6 and 8 relabel that same toolbar action and
- * rewire it to cases 9 and 12, which open confirmation bottom sheets. The argument's type depends
+ * 4 and the send button to the input handler. Cases 6 and 8 show that same toolbar action, even if
+ * it was hidden until then, with a label of their own and wire it to cases 9 and 12, which open
+ * confirmation bottom sheets. The argument's type depends
  * on the case: a chat binding, an image string, a dialog, or nothing used at all.
  */
 package ir.zaltavel.courier.presentation.trip.chat;
@@ -67,6 +68,21 @@
         this.activity = chatIssueActivity;
     }
 
+    /**
+     * Puts a prompt on the toolbar action: makes the view visible, sets its label and sends its
+     * tap to another case of this class. Every case that offers the action goes through here, so
+     * none can label the view and wire its tap while leaving it hidden.
+     *
+     * @param action the toolbar's action view, hidden or already showing another prompt
+     * @param label the text of the prompt
+     * @param tapCaseIndex the case of this class that runs on a tap
+     */
+    private void showToolbarAction(TextView action, CharSequence label, int tapCaseIndex) {
+        action.setVisibility(View.VISIBLE);
+        action.setText(label);
+        ViewExtensionsKt.setOnSafeClickListener(action, new ChatIssueClickHandler(this.activity, tapCaseIndex));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -98,11 +114,9 @@
                     if (viewBinding != null) {
                         ActivityChatIssueBinding chatBinding = (ActivityChatIssueBinding) viewBinding;
                         ElegantTextView elegantTextView = chatBinding.toolbar.tvAction;
-                        elegantTextView.setVisibility(View.VISIBLE);
-                        elegantTextView.setText(ViewBindingExtensionsKt.getBindingString(chatBinding, R.string.resolve_issue));
                         // A tap on the action runs case 7, which asks the interactor to resolve
                         // the loaded issue.
-                        ViewExtensionsKt.setOnSafeClickListener(elegantTextView, new ChatIssueClickHandler(chatIssueActivity, 7));
+                        showToolbarAction(elegantTextView, ViewBindingExtensionsKt.getBindingString(chatBinding, R.string.resolve_issue), 7);
                     }
                 }
                 // The back icon goes to case 4, which finishes the activity only when no usable
@@ -202,12 +216,12 @@
                 return null;
             }
             case 6: {
-                // Case 6 turns the toolbar action into a reopen prompt whose tap opens case 9's
-                // confirmation sheet.
+                // Case 6 shows the toolbar action as a reopen prompt whose tap opens case 9's
+                // confirmation sheet. The action may still be hidden at this point, because case 0
+                // shows it only while no resolve time is known.
                 ActivityChatIssueBinding binding = (ActivityChatIssueBinding) obj;
                 TextView textView = binding.toolbar.tvAction;
-                textView.setText(ViewExtensionsKt.getStringRes(textView, R.string.reopen_issue));
-                ViewExtensionsKt.setOnSafeClickListener(textView, new ChatIssueClickHandler(chatIssueActivity, 9));
+                showToolbarAction(textView, ViewExtensionsKt.getStringRes(textView, R.string.reopen_issue), 9);
                 return unit;
             }
             case 7: {
@@ -229,12 +243,11 @@
                 return unit;
             }
             case 8: {
-                // Case 8 relabels the action with the ticket-done text and routes its tap to case
-                // 12.
+                // Case 8 shows the action with the ticket-done text and routes its tap to case 12.
+                // As in case 6, the action may have been hidden until now.
                 ActivityChatIssueBinding binding = (ActivityChatIssueBinding) obj;
                 TextView textView = binding.toolbar.tvAction;
-                textView.setText(ViewExtensionsKt.getStringRes(textView, R.string.ticket_done_message));
-                ViewExtensionsKt.setOnSafeClickListener(textView, new ChatIssueClickHandler(chatIssueActivity, 12));
+                showToolbarAction(textView, ViewExtensionsKt.getStringRes(textView, R.string.ticket_done_message), 12);
                 return unit;
             }
             case 9: {
